The cross-promotion dialog fades in as soon as it is shown, before its page has loaded. While the page loads, the user sees an empty dialog. If the device is offline or the server fails, the user sees the WebView's error page or the server's error response and has to close it by hand.

The dialog should stay hidden until the promotion page has actually finished loading, and only then fade in. If that first page fails or takes too long, the dialog should close quietly without ever showing broken content. Closing by back button or close button must keep working throughout.

Today `onStart` starts `fadeInAnimation` on `contentView` whenever `contentView` is non-null. `contentView` is set in `setupView`, which runs from `onCreate` during the first `show()`, and `web.loadUrl(url)` is called in that same method. By the time `onStart` runs the page has only just started loading, so the fade-in plays over a blank WebView.

The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` variants. Nothing reacts to the page finishing or failing. With no network, the WebView's built-in error page is what fades in. An HTTP error from the promotion server is displayed like any other page. A cross-promotion that shows the user an error screen is worse than one that never appears.

I want the content frame hidden from the start and revealed only when the first page finishes. If that first load fails, or does not finish in reasonable time, the dialog should close without the user seeing anything. The natural place to hide it is right after `contentView` is looked up in `setupView`. Setting it `View.INVISIBLE` there keeps the layout measured, so revealing it later causes no relayout jump.

The reveal belongs in `onPageFinished`. That callback fires for every navigation, and it also fires after the WebView has rendered its own error page. So I need a per-instance `pageLoaded` flag to make the reveal happen once, and a `loadFailed` flag so an error page never gets revealed. A small `revealContent` helper checks both flags, marks the page loaded, makes the frame visible and starts `fadeInAnimation`. `onStart` then only starts the fade-in itself when `pageLoaded` is already true. That covers a later `show()` after the dialog was hidden, and leaves the first appearance to `revealContent`.

Failures come through several callbacks. Below API 23 the four-argument `onReceivedError` is reported only for the main page, so it can fail the load directly. From API 23 the `WebResourceRequest`/`WebResourceError` variant reports every resource. I check `request.isForMainFrame()` there, because a missing image or tracking script should not kill the promotion. I do not call `super` in that override. Its default implementation forwards main-frame errors to the deprecated variant, which would only repeat the same failure. HTTP errors such as 404 or 500 arrive in `onReceivedHttpError`, also API 23 and later, and I treat them the same way for the main frame. Both new overrides carry `@TargetApi(23)`, matching how the file already marks the API 21 `shouldOverrideUrlLoading`. The imports for `WebResourceError` and `WebResourceResponse` sit next to the existing `WebResourceRequest` import.

A slow server is the remaining case. The page may never finish or fail, and the user would be left with an invisible dialog that only the back button can close. I schedule a timeout on a `Handler` bound to the main looper right after `loadUrl`. `LOAD_TIMEOUT_MS` is set to 15000, so after fifteen seconds without a finished page the dialog gives up the same way it does on an error.

I use a `Handler` rather than `contentView.postDelayed`. `setupView` runs before the decor view is attached, and I would rather not depend on how an unattached view queues delayed work. The runnable is kept in a field so that `revealContent`, `cancel` and `dismiss` can all remove it. Otherwise a timeout could fire on a dialog that is already gone.

All failure paths go through one `handleLoadFailure` method. It returns early if `pageLoaded` or `loadFailed` is already set, then sets `loadFailed`, removes the timeout and calls `cancel()`. The `pageLoaded` guard matters because of the "more-games" path. `shouldOverrideUrlLoading` returns false there, so the WebView goes on loading that page while the dialog fades out. If that load fails, closing again would restart `fadeOutAnimation` mid-fade. Failures after the first page is revealed, such as the user following some other link that errors, keep today's behaviour: the WebView shows what it shows and the user closes it.

Changing `cancel` is the subtle part. It currently starts `fadeOutAnimation` on `contentView` and relies on the listener's `onAnimationEnd` to post the real `super.cancel()`. An invisible view is never drawn, so its animation never runs and `onAnimationEnd` never fires. A cancel while the content is still hidden would leave the dialog open forever. This applies to a load failure, the timeout, and the user pressing back during loading. So `cancel` keeps the early exit for a null `contentView` (before `onCreate`), animates only when `contentView.getVisibility() == View.VISIBLE`, and otherwise calls `super.cancel()` straight away. `Dialog.cancel` calls `dismiss`, which goes through the override here that clears `isShowing`, and I make that override remove the pending timeout too.

I considered adding a separate close path, for example calling `dismiss()` directly on failure. Routing through `cancel()` is better. Anything listening for cancellation on this dialog, presumably the host via `setOnCancelListener` if it uses one, sees a load failure the same way it sees a user pressing back. It also keeps the static `isShowing` flag handled in one place.

Example one: the device is offline. Today `onStart` fades in the content and the WebView then shows its error page, which stays until the user taps the close button or presses back. With the new code the content starts invisible. On API 23 and later the main-frame `onReceivedError` calls `handleLoadFailure`, which sets `loadFailed`, drops the timeout and calls `cancel()`. The visibility is not `VISIBLE`, so `super.cancel()` dismisses the window immediately and `isShowing` ends up false. The `onPageFinished` that follows for the error page is ignored because `loadFailed` is true. Below API 23 the same happens through the four-argument `onReceivedError`.

Example two: the server answers the promotion URL with a 404. Today the 404 body fades in. On API 23 and later `onReceivedHttpError` with a main-frame request closes the dialog the same way. Below 23 there is no HTTP-error callback, so the 404 body will still be revealed once `onPageFinished` fires. That is a known limit of the platform, not something this class can detect cheaply. A healthy page behaves as before, except that the fade-in moves from `onStart` to the first `onPageFinished`.

Several comments have to follow the new behaviour. The file header says `onStart` plays the fade-in and that `cancel` only starts the fade-out. The comment in `initAnimations` says the dialog is only cancelled after the fade-out. The comment in `cancel` describes only the animated path and the case before `onCreate`. All get reworded. The comment on the `super.cancel()` call inside `onAnimationEnd` stays true, because that path only runs when the content was visible.

A test, probably with a Robolectric-style shadow WebView, should pin down several cases. Showing the dialog leaves the content invisible, and no fade-in starts until `onPageFinished`. A main-frame error or HTTP error before that dismisses the dialog without starting `fadeOutAnimation`. An error for a sub-resource changes nothing. Advancing the main looper past 15000 ms without a finished page dismisses the dialog. After a reveal, a failure does not close it, and pressing the close button still fades out and then cancels. Back during loading should dismiss immediately.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog that loads a cross-promotion page in a WebView and animates in and out. The
- * constructor loads both animations. onCreate inflates the layout and wires up the WebView and the
- * close button, and onStart plays the fade-in. cancel only starts the fade-out; the listener on
- * that animation performs the real cancel once it ends. Navigating to a URL containing
- * "more-games" hands the stored activity to the host and closes the dialog.
+ * constructor loads both animations. onCreate inflates the layout, hides the content and wires up
+ * the WebView and the close button. The content is only revealed with the fade-in once the first
+ * page has finished loading; if that page fails or does not finish within the load timeout, the
+ * dialog closes without ever showing it. cancel starts the fade-out when the content is visible,
+ * and the listener on that animation performs the real cancel once it ends; otherwise it cancels
+ * at once. Navigating to a URL containing "more-games" hands the stored activity to the host and
+ * closes the dialog.
  */
 package com.synotor.wmcrosspromotion.dialog;
 
@@ -12,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,30 @@
     private View contentView;
     private AnimationSet fadeInAnimation;
     private AnimationSet fadeOutAnimation;
+
+    /**
+     * Longest time the promotion page may take to finish loading before the dialog gives up and
+     * closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first page has finished loading and the content has been revealed.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set once the first page has failed to load or timed out; the dialog then closes without
+     * ever showing its content.
+     */
+    private boolean loadFailed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
 
     private int getLayoutId(){
         return CrossPromotionResources.Layout.cp_popup_crosspromotion;
@@ -87,6 +118,9 @@
         // contentView is the window's content frame. Both onStart and cancel skip their animations
         // while it is still null.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // The content stays hidden until the promotion page has finished loading, so a blank or
+        // broken page is never shown.
+        contentView.setVisibility(View.INVISIBLE);
 
         WebView web = (WebView) contentView.findViewById(CrossPromotionResources.Id.crossPromotionWebView);
         web.getSettings().setJavaScriptEnabled(true);
@@ -99,6 +133,35 @@
 
 
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                revealContent();
+            }
+
+            // Used below API 23, where it is only reported for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure();
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts do not stop the page from being shown.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean returnVal = true;
@@ -147,6 +210,9 @@
 
         // Loading starts during view setup, which runs from onCreate.
         web.loadUrl(url);
+        // If the page has not finished within LOAD_TIMEOUT_MS, the dialog closes as if it had
+        // failed.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         contentView.findViewById(CrossPromotionResources.Id.closeButton).setOnClickListener(this);
 
@@ -155,9 +221,29 @@
     @Override
     public void onStart(){
         super.onStart();
-        if (contentView != null) {
+        // Until the page has loaded, the fade-in is left to revealContent.
+        if (contentView != null && pageLoaded) {
             contentView.startAnimation(fadeInAnimation);
         }
+    }
+
+    private void revealContent() {
+        // Only the first finished page counts; later navigations inside the WebView, and error
+        // pages shown after a failure, leave the dialog as it is.
+        if (pageLoaded || loadFailed || contentView == null) return;
+        pageLoaded = true;
+        handler.removeCallbacks(loadTimeout);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.startAnimation(fadeInAnimation);
+    }
+
+    private void handleLoadFailure() {
+        // A failure after the page has been revealed, such as while the "more-games" page loads
+        // during the fade-out, does not close the dialog a second time.
+        if (pageLoaded || loadFailed) return;
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        cancel();
     }
 
     private void initAnimations(Context context) {
@@ -167,7 +253,8 @@
         fadeInAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, CrossPromotionResources.Anim.dialog_modal_fade_in);
         fadeOutAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, CrossPromotionResources.Anim.dialog_modal_fade_out);
 
-        // The dialog is only really cancelled once the fade-out animation has finished
+        // While the content is visible, the dialog is only really cancelled once the fade-out
+        // animation has finished
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -200,14 +287,23 @@
     @Override
     public void cancel() {
         isShowing = false;
-        // This only starts the fade-out, and the window closes when that animation ends. Before
-        // onCreate has set contentView, the method does nothing beyond clearing the flag.
-        if (contentView != null) contentView.startAnimation(fadeOutAnimation);
+        handler.removeCallbacks(loadTimeout);
+        // Before onCreate has set contentView, the method does nothing beyond clearing the flag.
+        if (contentView == null) return;
+        if (contentView.getVisibility() == View.VISIBLE) {
+            // This only starts the fade-out, and the window closes when that animation ends.
+            contentView.startAnimation(fadeOutAnimation);
+        } else {
+            // A hidden view does not run its animation, so the fade-out would never end; while the
+            // page is still loading, or after it failed, the window closes at once.
+            super.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
         isShowing = false;
+        handler.removeCallbacks(loadTimeout);
         super.dismiss();
     }
 
